Cancelling the Google interstitial while the ad is on screen leaves ad serving switched off for the whole app. Opening the ad turns global serving off, and only the close event turns it back on. Cancel drops the ad's listener entirely, so if it runs while the interstitial is open, that close event is never handled and serving stays disabled until the app restarts. Cancelling should still stop load, failure and dismissal events from reaching the provider. The global serving switch must keep following the interstitial, so serving comes back when it closes.

Today getAd gives each new InterstitialAd an anonymous AdListener that does two separate jobs. Its load, failure and close callbacks report back through fireAdReceived, fireAdFailed and fireAdDismissed. Its open and close callbacks also drive TorrozaGlobalHandler.setGlobalAdServingEnabled: onAdOpened passes false and onAdClosed passes true. cancel, on the UI thread, calls interstitialAd.setAdListener(null), which removes both jobs at once.

That is the cause. The comment in cancel says openly that close events no longer reach the serving switch. That is harmless before the ad is shown, but not after. Take this order: getAd, onAdLoaded, display, onAdOpened (serving now false), then cancel. The listener becomes null, the user closes the interstitial, and nothing calls setGlobalAdServingEnabled(true). Serving stays off for the rest of the process. Nothing else in this class turns it back on unless a later interstitial is loaded, shown and closed, so later ad requests stay blocked until then.

There is a second case. cancel does not clear the loaded ad, and display only checks interstitialAd.isLoaded(). So after a cancel that runs once loading is done, display can still show the ad. With a null listener, that ad opens without turning serving off. The switch then no longer matches what is on screen, in the other direction.

One fix would be to track an "open" flag and have cancel re-enable serving when the flag is set. But that turns serving back on while the interstitial is still covering the screen. That is exactly what onAdOpened is there to prevent. The better fix is to split the two jobs. The serving-switch behaviour goes into a small private static subclass of AdListener that overrides only onAdOpened and onAdClosed. cancel installs a fresh instance of that subclass instead of null. The listener built in getAd extends the same subclass. Its open and close overrides keep their logging and call super, so the switch logic lives in one place. The close handler still turns serving on before it calls fireAdDismissed, which keeps today's order.

After the change, the same sequence runs like this. getAd, load, display and onAdOpened set serving to false. Then cancel swaps in the serving-only listener. On close its onAdClosed sets serving to true, and fireAdDismissed is not called, because the cancelled task should hear nothing more. If cancel comes after loading and display is called later, opening turns serving off and closing turns it on again, with no provider events. Before anything loads, cancel still silences onAdLoaded and onAdFailedToLoad, because the serving-only listener leaves those as AdListener's empty defaults. So the promise of cancelling a fetch is kept.

The subclass is static and holds no reference to the provider or the task. That means an old ad keeps nothing alive beyond what the SDK already holds. It does not touch interstitialAd, so a later getAd that replaces the field does not affect it. No public name changes. buildAdRequest, display, getProviderId and the constructor stay as they are, so the banner provider that calls buildAdRequest is not affected.

Two comments become false and need fixing. The one inside cancel says close events no longer reach the serving switch. The file header says cancel "detaches the listener". Both should now say that cancel stops events from reaching the fire methods but leaves the serving switch working.

A test should pin down three things. First, opening the ad, calling cancel and then firing onAdClosed leaves global serving enabled and does not call fireAdDismissed. Second, cancel before load means a later onAdLoaded or onAdFailedToLoad fires nothing. Third, without cancel, close still enables serving first and then reports the dismissal once.

@@ -3,8 +3,9 @@
  * SDK call on the UI thread of the Activity given to getAd. getAd builds a new InterstitialAd
  * whose listener maps load, failure, open and close events to the provider's fire methods and to
  * the global ad-serving switch. It then loads the ad with targeting taken from buildAdRequest.
- * display shows a loaded ad and records the display, and cancel detaches the listener; both depend
- * on the context stored by a successful getAd.
+ * display shows a loaded ad and records the display, and cancel stops events from reaching the fire
+ * methods while keeping the serving switch in step; both depend on the context stored by a
+ * successful getAd.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -66,9 +67,11 @@
         } else {
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
-                    // With the listener removed, load and close events of the current ad no longer
-                    // reach the fire methods or the serving switch.
-                    interstitialAd.setAdListener(null);
+                    // The provider's listener is swapped for one that only drives the serving
+                    // switch, so load and close events of the current ad no longer reach the fire
+                    // methods, but an ad that is open (or shown later) still turns serving back on
+                    // when it closes.
+                    interstitialAd.setAdListener(new ServingSwitchListener());
                 }
             });
         }
@@ -96,7 +99,7 @@
                     // newest one once it has loaded.
                     interstitialAd = new InterstitialAd(context);
                     interstitialAd.setAdUnitId(adUnitId);
-                    interstitialAd.setAdListener(new AdListener() {
+                    interstitialAd.setAdListener(new ServingSwitchListener() {
                         @Override
                         public void onAdLoaded() {
                             TorrozaLog.d(TAG, "onAdLoaded");
@@ -114,13 +117,13 @@
                             TorrozaLog.d(TAG, "onAdOpened");
                             // Opening turns global ad serving off; onAdClosed turns it back on and
                             // reports the dismissal.
-                            TorrozaGlobalHandler.setGlobalAdServingEnabled(false);
+                            super.onAdOpened();
                         }
 
                         @Override
                         public void onAdClosed() {
                             TorrozaLog.d(TAG, "onAdClosed");
-                            TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
+                            super.onAdClosed();
                             fireAdDismissed(task);
                         }
 
@@ -231,6 +234,22 @@
         }
     }
 
+    /**
+     * Listener that keeps the global ad-serving switch in step with the interstitial: serving is
+     * turned off while the ad is open and back on when it closes.
+     */
+    private static class ServingSwitchListener extends AdListener {
+        @Override
+        public void onAdOpened() {
+            TorrozaGlobalHandler.setGlobalAdServingEnabled(false);
+        }
+
+        @Override
+        public void onAdClosed() {
+            TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
+        }
+    }
+
     @Override
     public String getProviderId() {
         return InterstitialProvider.GOOGLE_PROVIDER_ID;
